The preview and still-capture sizes always aim at the same fixed targets of 1920 and 4032, no matter what the screen needs. Callers should be able to choose other targets, for example on low-memory devices or for smaller photos, without touching the camera logic.

Today open looks up the preview sizes for SurfaceTexture and the JPEG sizes from the stream configuration map. It hands them to SpotScreensKt.pickOutputSize with fixed arguments: 1920 for the preview and 4032 for the capture. The chosen capture size then decides the dimensions of the ImageReader. So every framer asks for roughly the same preview and photo resolution. A caller that wants a lighter preview or smaller JPEGs has no way to say so. pickOutputSize probably treats its second argument as a bound and picks the best size within it, so exposing that argument is enough.

I am adding two public int fields next to sensorOrientation, one for the preview target and one for the capture target. They default to 1920 and 4032. open reads them just before it calls pickOutputSize. I am not adding constructor parameters, because every place that builds a CameraFramer would have to change. Public fields also match how this class already exposes its state, such as displayRotation and capturing. The values are read once per open, so a change takes effect from the next open. A camera that is already running keeps its sizes. I say so in the field comment.

A value of zero or less makes no sense as a size target. For such a value, open falls back to the built-in 1920 or 4032 rather than passing it through to pickOutputSize. Nothing else in open changes. The reader is still built from captureSize, and previewSize is still committed only after the stale check passes. A test should pin down three things: the defaults give the same choice as today, a smaller target is passed through, and a non-positive target falls back.

Example: with the fields untouched, pickOutputSize receives previewSizes with 1920 and jpegSizes with 4032, exactly as now. With previewSizeTarget set to 1280 and captureSizeTarget to 0, the preview call receives 1280. The capture call receives 4032, because 0 is not greater than 0 and so falls back to the default.

@@ -103,6 +103,14 @@
      */
     public int sensorOrientation;
 
+    /**
+     * Targets handed to pickOutputSize for the preview stream and for the JPEG reader. A value of
+     * zero or less falls back to the built-in 1920 and 4032. open reads them when it picks sizes,
+     * so a change applies from the next open on.
+     */
+    public int previewSizeTarget = 1920;
+    public int captureSizeTarget = 4032;
+
     // A still capture in flight, and the display's rotation (a Surface.ROTATION_* value) that the
     // still photo's JPEG orientation is computed from.
     public boolean capturing;
@@ -291,12 +299,15 @@
         if (map == null || (previewSizes = map.getOutputSizes(SurfaceTexture.class)) == null) {
             previewSizes = new Size[0];
         }
-        Size chosenPreviewSize = SpotScreensKt.pickOutputSize(previewSizes, 1920);
+        // Non-positive targets fall back to the built-in values.
+        int previewTarget = previewSizeTarget > 0 ? previewSizeTarget : 1920;
+        int captureTarget = captureSizeTarget > 0 ? captureSizeTarget : 4032;
+        Size chosenPreviewSize = SpotScreensKt.pickOutputSize(previewSizes, previewTarget);
         Size[] jpegSizes;
         if (map == null || (jpegSizes = map.getOutputSizes(ImageFormat.JPEG)) == null) {
             jpegSizes = new Size[0];
         }
-        Size captureSize = SpotScreensKt.pickOutputSize(jpegSizes, 4032);
+        Size captureSize = SpotScreensKt.pickOutputSize(jpegSizes, captureTarget);
         // The reader holds at most two JPEG images at once; its listener runs on the background
         // handler and gets this call's generation.
         ImageReader reader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 2);
